When the ice wall's loot table yields nothing, the block always drops exactly one of itself, and that is fixed in the code. Maintainers want to set how many copies this fallback drops, or turn it off entirely so that an empty loot table really means no drops.

Today `func_220076_a` asks `super.func_220076_a` for the loot table drops and returns that list unchanged when it is not empty. Otherwise it returns `Collections.singletonList(new ItemStack(this, 1))`. The literal 1 is the only thing that decides the fallback. There is no way to ask for more copies, and no way to let an empty table stay empty, short of rewriting the method. The header comment repeats that hard-coded behaviour.

I want a single named setting on `CustomBlock` that holds the fallback count, documented right above the method that uses it. A count of zero or less turns the fallback off and returns `Collections.emptyList()`. `Collections` is already imported, so this needs no new import. I am not adding a separate boolean alongside the count. Two settings could contradict each other, for example "enabled with count 0", while one integer covers both needs. I am also not returning `dropsOriginal` in the disabled case. An empty immutable list keeps the fallback path's result immutable, which the existing comment promises callers.

The default stays 1, so behaviour does not change. An empty loot table still gives one stack of one ice wall, and a table yielding two stacks still returns those two stacks as is. With the count set to 3, an empty table gives a single stack of three. With it set to 0 or -2, an empty table gives an empty list. The non-empty branch never reads the setting. The javadoc should say to keep the count at or below a normal stack size. `ItemStack` accepts larger numbers, but such a stack would be oversized. The header comment also has to change, because "drops one of itself" is no longer the whole truth.

A test should pin down four things. With the default and an empty table, the result is one stack of count 1. A non-empty table bypasses the setting. A count of zero yields an empty list. Both fallback results reject additions.

@@ -1,7 +1,8 @@
 /*
  * Registers a block named icewall and its block item in the CTTCBlocksItemGroup tab through
  * suppliers. Its properties set no harvest tool or level. If its loot table produces nothing, the
- * block drops one of itself.
+ * block drops FALLBACK_DROP_COUNT of itself (one by default), or nothing when that count is zero
+ * or less.
  */
 package net.mcreator.cttc.block;
 
@@ -68,16 +69,26 @@
 			return MaterialColor.field_151657_g;
 		}
 
+		/**
+		 * How many of this block drop, as one stack, when the loot table yields nothing. Zero or
+		 * less turns the fallback off so an empty loot table gives no drops. Keep it at or below a
+		 * normal stack size.
+		 */
+		public static final int FALLBACK_DROP_COUNT = 1;
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// When the table yields at least one stack, that list is returned as is; for example,
-			// two stacks come back unchanged. Collections.singletonList gives an immutable
-			// one-element list, so callers cannot append to the fallback.
+			// two stacks come back unchanged. Collections.singletonList and Collections.emptyList
+			// give immutable lists, so callers cannot append to the fallback.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Fall back to dropping the block itself when the loot table yields nothing
-			return Collections.singletonList(new ItemStack(this, 1));
+			// Fall back to dropping the block itself when the loot table yields nothing, unless
+			// FALLBACK_DROP_COUNT turns the fallback off
+			if (FALLBACK_DROP_COUNT <= 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, FALLBACK_DROP_COUNT));
 		}
 	}
 }
